When a picture cannot be loaded or compressed, or its upload cannot be started, nothing tells the code waiting on that picture's task. The exception leaves the coroutine and the task stays pending, so saving a diary entry can wait forever. A compression the encoder reports as failed is uploaded anyway.

Each such picture should fail its own task, with a message giving the picture's index, what was being done and the cause. Ordinary exceptions and running out of memory should no longer escape the coroutine. Cancellation and other errors should also fail the task, but still propagate.

The body of invokeSuspend has two ways to end. If everything works, it attaches a StorageUrlFetcher to the upload task and returns. The header comment says this fetcher is given the shared TaskCompletionSource, so from then on the outcome of the picture is presumably its business. If anything throws earlier, the catch block passes the throwable to sneakyThrow and the source is never touched. That second ending is the problem: whoever holds the task of the source hears neither success nor failure.

The steps before the fetcher is attached are the ones most likely to fail for an ordinary user. loadScaledBitmap reads from a Uri, which can point to a picture that has since been deleted or can no longer be read. It also allocates a bitmap within the 1920 bound, and the compressed bytes are then held in memory next to it, so an OutOfMemoryError is realistic on a small device. None of these is a programming mistake, and the waiting code should be able to react to them.

There is a quieter gap in the same stretch. Bitmap.compress returns a boolean, and the present line ignores it. When it returns false, the code still calls toByteArray and hands whatever the stream contains to putBytes with the image/jpeg content type. An empty or truncated picture can then be stored as if it were good. Since I am giving this body a way to report failure, a false result has to use it too, and an IOException thrown at that point joins the same path as the rest.

Take a picture with index 2 whose Uri makes loadScaledBitmap throw a FileNotFoundException. Today the exception goes through the catch block and out of invokeSuspend, and the source stays pending. With the new lines the source fails with an IOException whose message is "Picture 2 failed while loading the image" and whose cause is the FileNotFoundException, and invokeSuspend returns Unit. Now take index 0 with compress returning false and nothing written. Today a zero-length array is uploaded. Afterwards nothing is uploaded, and the source fails with "Picture 0 failed while compressing the image".

I considered completing the source and still rethrowing everything, which would be the smallest change. But an exception that leaves a launched coroutine probably cancels its siblings or reaches the uncaught handler, depending on the scope that starts it. One unreadable picture would then still bring down more than itself, even though its failure has been delivered properly. So for exceptions, and for OutOfMemoryError, the task is the only channel. Any other error says nothing about the picture, so it fails the task and then carries on out of the coroutine as it does now.

A coroutine that is resumed with a failure needs separate treatment, and that is why throwOnFailure gets a try of its own. The usual case is cancellation before the body has run. Swallowing it would hide the cancellation from the coroutine machinery, so it must be rethrown unchanged. The source still needs an answer, because no upload will follow. It therefore fails with "failed while waiting to start" and the original throwable as cause, and then sneakyThrow passes that same throwable on.

The source accepts only an Exception, while the cause can be an Error, so some wrapping is unavoidable. I prefer to wrap every cause in an IOException, so the message has the same shape each time and always carries the index. The cause remains available to anyone who wants to tell a missing file from a memory problem. I leave the Uri out of the message, because the index is enough to find the picture and a Uri can reveal more about the user's files than an error text should.

To say what was being done, I keep a local string that moves on as the body does: loading the image, compressing the image, starting the upload. Separate try blocks for each stage would give the same information with much more nesting, and the bitmap, stream and bytes would have to be declared outside them. One limit is that if loadScaledBitmap ever returns null, the resulting NullPointerException is reported under compressing. The picture still fails correctly, so I accept that.

I use trySetException rather than setException. The latter throws if the source is already completed, and a reporting path should not be able to throw an exception of its own. The header calls the source shared, which probably means shared between this body and the fetcher for one picture. If several pictures did use one source, the first failure would win and later ones would be ignored, which is still better than an IllegalStateException.

The successful path keeps its behaviour: the bound of 1920, the quality of 60, the content type and the attached continuation are all as before. The comment above the rethrow names stream.close() as the example of a checked exception, and that stops being true, so it has to be rewritten along with the header. What remains to be checked is how DiaryRepository treats a failed picture task. It presumably copes with failures already, since an upload can fail on the network, but its listeners may now see one for a local reason.

Tests should pin down that the source is settled on every early ending. One case makes loading throw and expects a failed task with the index, the stage and the cause, and a normal return. Another makes compress return false and expects that putBytes is never called. A third resumes with a cancellation and expects both a failed task and the same exception coming out. A last one throws an Error other than OutOfMemoryError and expects it to propagate after the task has failed.

@@ -4,6 +4,9 @@
  * memory. It then sets a JPEG content type and starts putBytes on the storage reference.
  * StorageUrlFetcher, given the shared TaskCompletionSource, the reference and the picture index,
  * is attached as the continuation of that upload task.
+ * When the body ends before that continuation is attached, it fails the TaskCompletionSource itself,
+ * with the picture index, the step that was running and the cause. Exceptions and a lack of memory
+ * are reported only there; cancellation and other errors are reported and then rethrown.
  */
 package app.data.firestore2;
 
@@ -26,6 +29,7 @@
 import app.account.StorageUrlFetcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 // Compresses the picture to JPEG and uploads it to the given storage reference.
 @DebugMetadata(c = "com.briberix.www.parentingdiary.data.source.repository.DiaryRepository$getUploadPicturesTask$getTask$1", f = "DiaryRepository.kt", l = {}, m = "invokeSuspend")
@@ -50,14 +54,28 @@
         try {
             // Rethrows if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(result);
+        } catch (Throwable throwable) {
+            // No upload will follow, so the source is failed here. The throwable itself goes on
+            // unchanged, because the coroutine machinery has to see a cancellation.
+            failPicture("waiting to start", throwable);
+            throw sneakyThrow(throwable);
+        }
+        // Names the work in progress for the message of a failure.
+        String step = "loading the image";
+        try {
             Bitmap bitmap = UriBitmapKt.loadScaledBitmap(this.uri, 1920);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Constants constants = Constants.INSTANCE;
             // Uses quality 60 in Constants.THUMBNAIL_FORMAT; the whole compressed image is held in
             // memory before the upload.
-            bitmap.compress(Constants.THUMBNAIL_FORMAT, 60, stream);
+            step = "compressing the image";
+            if (!bitmap.compress(Constants.THUMBNAIL_FORMAT, 60, stream)) {
+                // The stream may be empty or cut short, so its content must not be uploaded.
+                throw new IOException("The bitmap could not be compressed");
+            }
             byte[] bytes = stream.toByteArray();
             stream.close();
+            step = "starting the upload";
             StorageMetadata builder = new StorageMetadata();
             builder.f = StorageMetadata.c_2.b("image/jpeg");
             StorageMetadata metadata = new StorageMetadata(builder, false, null);
@@ -69,8 +87,14 @@
             // waiting for it.
             uploadTask.continueWith(new StorageUrlFetcher(localSource, localReference, localIndex, 1));
             return Unit.INSTANCE;
+        } catch (Exception | OutOfMemoryError failure) {
+            // Concerns this picture only: an unreadable Uri, a failed compression or an image too
+            // large for the memory left. The task carries it and the coroutine ends normally.
+            failPicture(step, failure);
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Rethrows checked exceptions such as those of stream.close() without declaring them.
+            // Any other error says nothing about the picture, so it also leaves the coroutine.
+            failPicture(step, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -90,6 +114,14 @@
         return (Continuation<Unit>) (Continuation) new UploadPictureContinuation(uri, reference, source, index, (Continuation) completion);
     }
 
+    // Fails the source for this picture. The cause is wrapped because the source takes only an
+    // Exception while the cause can be an Error, and because the message has to name the picture.
+    // trySetException leaves a source that is already completed as it is instead of throwing.
+    private void failPicture(String step, Throwable cause) {
+        String message = "Picture " + this.index + " failed while " + step;
+        this.source.trySetException(new IOException(message, cause));
+    }
+
     // The erased cast lets a checked throwable be thrown without a throws clause. The method never
     // returns; its return type only lets callers write throw in front of the call.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
